GuideMaskView hides itself once its last guide image has been passed, but the host screen is not told. A screen that wants to start something when the guide ends has to check visibility after each advance. Let it be notified once per completed guide, leaving existing screens unaffected.

When cur is below items.size - 1, showNext moves to the next page. Otherwise it sets visibility to View.GONE and does nothing more. The only callback field next to viewPager is onItemClickListener, which is about taps, not about the end of the sequence. A host that needs to know the guide is over must read the view's visibility after every call to showNext, or keep its own count of images.

I want an optional listener held by the view and called from the branch that hides it. Another parameter on show is tempting, but it is awkward for compatibility. Callers already have click handlers typed as functions taking a MaskItemClick. A new last parameter would capture a trailing lambda, and a new middle one would break positional arguments. A separate setter next to setOnItemClickListener avoids both problems and matches how the class already accepts a callback. A plain function type is enough, since there is nothing to report besides the event itself.

The hiding branch can be reached again after the guide has ended, because hiding does not move the current page. With 3 images and the pager on page 2, one call to showNext hides the view today, and a second call just sets GONE again. If I notified unconditionally, that second call would report another finish. So the branch should act only while visibility is not View.GONE: the first call hides and notifies, the second does nothing. On page 0 of 3, the call still advances to page 1 with no notification. An empty list on a visible view hides at once and counts as finished.

Order matters too. The view must be hidden before the listener runs, so that a listener calling show for another set of images is not undone by a late GONE. The listener stays registered until it is replaced or cleared with null, and I should document that. Tests should pin down one notification at the last page, none on earlier pages, none on a repeated call, and a visible view after show is called from inside the listener.

@@ -23,6 +23,7 @@
 
     private var viewPager = MyViewPager(context)
     private var onItemClickListener: OnItemClickListener? = null
+    private var onFinishListener: (() -> Unit)? = null
     private var items = mutableListOf<Int>()
     /**
      * The adapter is lazy but first touched in init. It wraps the same items list that show
@@ -72,9 +73,20 @@
         // empty list hides the view at once, since 0 < -1 is false.
         if (cur < items.size - 1) {
             viewPager.setCurrentItem(cur + 1, false)
-        } else {
+        } else if (visibility != View.GONE) {
+            // Hide before notifying, so that the listener may call show to start another guide.
+            // Once the view is gone, further calls do not notify again.
             visibility = View.GONE
+            onFinishListener?.invoke()
         }
+    }
+
+    /**
+     * [listener] runs each time showNext hides the view after the last image. It stays
+     * registered across calls to show; pass null to remove it.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        this.onFinishListener = listener
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
